The promotion subscription screen works out the user's mail, SMS and push choices separately for the save request and for the cached customer. Have both rely on one shared reading of the switches, so they cannot drift apart when a channel changes. Behaviour should stay the same.

Today the mapping from switches to channels exists twice. subscribe() passes switch_mail, switch_sms and switch_push to ApiManager.userPromotionSubscribe as three positional booleans, and the success path reads the same three switches again to fill a new Subscription for the cached customer. The two lists are not even in the same order: the request goes mail, SMS, push, while the setters go mail, push, SMS. Anyone who adds or rewires a channel has to get both right, and a slip in one would leave the cache disagreeing with what the server was told.

Subscription already holds exactly these three flags, so a private method that builds one from the current switches can serve both callers. I prefer that to keeping the request's object in a field and reusing it on success. That would change which moment the cached values come from, and it would add state that has to survive between the request and its reply. With a method, the success path still reads the switches when the reply is handled, as it does now.

The point to watch is the argument order of the request. The call must keep mail, SMS, push whatever order the setters run in, and the comment above it stays true. With mail on, SMS off and push on, the present call passes true, false, true, and the cached subscription gets mail true, push true, SMS false. Under the new lines the getters yield true, false, true for the call, and the cached object holds the same three values. This relies on Subscription's accessors being plain getters and setters, which is probably so but worth a glance.

A test should use a mix where SMS and push differ, because equal values would hide a swap, and check both the arguments sent and the subscription written to PREF_USER_DATA. Navigator only creates an Intent for this activity, so it is unaffected.

@@ -186,7 +186,20 @@
     private void subscribe() {
         relative_progress.setVisibility(View.VISIBLE);
         // The flags are passed in the order mail, SMS, push.
-        ApiManager.userPromotionSubscribe(this, switch_mail.isChecked(), switch_sms.isChecked(), switch_push.isChecked());
+        Subscription selected = selectedSubscription();
+        ApiManager.userPromotionSubscribe(this, selected.isAllow_mail(), selected.isAllow_sms(), selected.isAllow_push());
+    }
+
+    /**
+     * Builds a subscription from the current switch states. Both the save request and the cached
+     * customer take their values from it.
+     */
+    private Subscription selectedSubscription() {
+        Subscription subscription = new Subscription();
+        subscription.setAllow_mail(switch_mail.isChecked());
+        subscription.setAllow_push(switch_push.isChecked());
+        subscription.setAllow_sms(switch_sms.isChecked());
+        return subscription;
     }
 
     @Override
@@ -206,12 +219,7 @@
 
                         Util.intentCreateToast(ActivityPromotionSubscribe.this, toast, meta.getMessage(), Toast.LENGTH_SHORT);
 
-                        Subscription subscription = new Subscription();
-                        subscription.setAllow_mail(switch_mail.isChecked());
-                        subscription.setAllow_push(switch_push.isChecked());
-                        subscription.setAllow_sms(switch_sms.isChecked());
-
-                        customer.setSubscription(subscription);
+                        customer.setSubscription(selectedSubscription());
                         // The whole customer is serialised again and overwrites PREF_USER_DATA, so
                         // the next visit shows the saved states.
                         AppSettings.setValue(ActivityPromotionSubscribe.this, "PREF_USER_DATA", (new Gson().toJson(customer)).toString());
